Switching a property between direct and text input fails quietly or hits the wrong property. Cancelling the first text edit reverts whichever property is selected at that moment, which can discard another property's override. A later cancel can do the same if no editor ever opened. With several rows selected, the menu can apply a mode the affected property already has, blanking its text. A cancelled switch must affect only the property that was switched. Refused switches should say why, in the menu and on use, and asking for the overrides of an unsuitable property should fail with a message naming it.

The state behind an abandoned switch is a single boolean, `switchPending`. `setInputMode` sets it when going to text mode, `editingStopped` clears it, and `editingCanceled` reacts to it by calling `setInputMode(InputMode.DIRECT, getSelectedProperty())`. The flag says that some switch is pending but not whose, so the cancel handler has to guess, and its guess is the current selection. Most of the trouble follows from that guess.

Take a property `title` in row 3 that has just been switched to text, with its editor open, and a property `subtitle` in row 5 whose override is "abc". If the selection moves to row 5 while the editor is still open and the edit is then cancelled, the present handler switches `subtitle` to direct mode. Its key is taken out of the overrides and "abc" is gone from the map, while `title` keeps the empty override nobody wanted. With the new handler the edited row is 3, it holds `title`, and only `title` loses its key. `subtitle` still reads "abc".

The flag is also set too early. It becomes true before the empty override is stored, and the boolean result of `editCellAt(getSelectedRow(), 1)` is ignored. If no editor opens, because nothing is selected or the cell refuses, the flag stays true with no edit to end it. The next cancelled edit, on any row, is then treated as an abandoned switch.

So I replace the boolean with the property itself, `pendingTextSwitch`, and assign it only after `editCellAt` has returned true. I do not clear it when `editCellAt` returns false. One reason for false is an earlier editor that declines to stop, and in that case an earlier pending switch still belongs to the editor that is open. Leaving the field alone is the correct answer there.

Remembering the property is not quite enough, because a Swing table can drop its editor without telling the table that editing stopped or was cancelled. A remembered `title` could then be reverted by a cancel on some other row. The cancel handler therefore also checks that the row being edited holds the remembered property. It has to read `getEditingRow()` before calling `super.editingCanceled`, since the base class resets that row when it removes the editor. The field is cleared before the revert runs, so a failure in the revert cannot leave it set.

The revert also requires `hasOverride` to be true for the property. If something else has already taken the override away, there is nothing to go back from, and running `setInputMode` again would only record an empty undo step. `editingStopped` keeps its role and simply clears the field.

Undo matters here as well. The undo edit for a mode change goes through `setInputMode` with its own property and then puts the stored text back into the overrides. At that time the selected row may be a different one, yet the present code opens the editor on whatever is selected. The new condition starts editing only when the selected row holds the switched property. For a switch made from the menu that is the normal case, so the editor still opens as it does today. For an undo on an unselected property no editor opens, which is better than opening a stranger's cell.

I compare by name in `isPropertyInRow` rather than by identity. The overrides are keyed by `property.getName()`, and an undo edit may well carry a different object for the same property than the one the table holds now. Starting the edit at `findRow(name)` instead of the selected row is an option the code itself suggests, but it would open an editor away from the user's selection, so I leave it.

The direct branch has a smaller gap of the same kind. It passes the result of `findRow(name)` straight to `fireTableCellUpdated`. If the property has no row at present, `findRow` probably returns -1, and in Swing row -1 in a table event means the header row, which a table treats as a change of its whole structure and answers by clearing the selection. Skipping the notification for a negative row is enough, since `fireValueChanged` still runs afterwards.

The menu action has its own mismatch. The popup computes its mode for the clicked row, while `actionPerformed` works on `getSelectedProperty()`. Suppose rows 2 and 5 are selected, row 2 is `title` with the override "abc", and row 5 is `subtitle` in direct mode. Clicking row 5 offers text mode, and if the selected property is taken from the first selected row, which is probably so, the present action stores an empty string over "abc". The new action asks `inputModeOf` again for the property it is about to change, sees that `title` can only go to direct mode, and shows a dialog that names the property and says "it is already in this mode". The override stays "abc".

I considered making the action work on the clicked row instead. That would change which property a multi-row selection acts on, and the aim here is only that a switch which cannot be right is refused with a reason. There is a second check after the open edit is cancelled. If `title` has a pending switch and the user picks direct mode from the menu, the cancel already reverts it, and the present code then applies direct mode once more and records a second undo edit. The new code sees that the requested mode has been reached and stops without any message, because the user got what they asked for.

The disabled menu entry also hides what the code knows. `isOverridable` returns a bare false for three different causes: the property is not a `StyleBeanProperty`, its descriptor does not allow an override, or its value type has no text form. I move those tests, in the same order, into `textModeObstacleOf`, which returns the reason or null, and `isOverridable` becomes the null check on it, so its result is the same for every property. The caption keeps "No Alternative Input Mode Available" and adds the reason in brackets. The one-argument `setInputMode` on the action stays and gives the old caption, in case other code uses it.

`getOverrides` is the last place where a failure says too little. For an unsuitable property it ends in a `ClassCastException` about two class names, and for null in a `NullPointerException`. It now throws an `IllegalArgumentException` that carries the property name. That is a visible change of exception type, but no caller should depend on a failed cast, and the cases that work today return the same map. `setInputMode` calls it before changing anything, so an unsuitable property is rejected with the table untouched.

A test should pin down the two-row cancel first: `title` reverted, `subtitle` still "abc", one undo edit for the revert. Next comes a switch with no selected row followed by a cancelled edit elsewhere, which must leave the overrides alone. Then come the multi-row menu case with its refusal, and the direct-mode choice during a pending switch, which should record a single revert. Finally, each of the three obstacles should give its own caption, and `getOverrides` with an unsuitable property should name it in the message.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -50,10 +51,12 @@
     private ResetToDefaultAction resetAction;
     private AppPopupMenu popupMenu;
     /**
-     * Set when switching to text mode. If the first edit of the new empty override is cancelled,
-     * editingCanceled switches the property back to direct mode. A stopped edit clears the flag.
-     */
-    private boolean switchPending;
+     * The property whose switch to text mode has opened an editor, or null. If that first edit of
+     * the new empty override is cancelled, editingCanceled switches this property back to direct
+     * mode. A stopped edit clears the field.
+     */
+    @Nullable
+    private Property pendingTextSwitch;
     private boolean textModeEnabled;
 
     /**
@@ -128,7 +131,7 @@
             popupMenu.add(switchAction);
             popupMenu.add(resetAction);
         }
-        switchAction.setInputMode(inputMode);
+        switchAction.setInputMode(inputMode, textModeObstacleOf(property));
         // Reset is offered only for an editable property that differs from its default. A property
         // that does not support defaults counts as being at its default, so the action is disabled
         // for it.
@@ -232,17 +235,28 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isOverridable(Property property) {
+        return textModeObstacleOf(property) == null;
+    }
+
+    /**
+     * Returns the reason why a property cannot hold a text override, or null if it can. The reason
+     * is shown to the user in the menu caption and in the message for a refused switch.
+     */
+    @Nullable
+    private String textModeObstacleOf(Property property) {
         // The cast through Object lets the instanceof check compile whatever the declared relation
         // between the two types.
-        if ((Object) property instanceof StyleBeanProperty) {
-            StyleBeanProperty p = (StyleBeanProperty) (Object) property;
-            if (!isRuntimeBeanOwner() && !allowsTextOverride(p)) {
-                return false;
-            }
-            return PropertyValueType.typeOf(property.getType()) != null;
-        } else {
-            return false;
-        }
+        if (!((Object) property instanceof StyleBeanProperty)) {
+            return "this property has no text override";
+        }
+        StyleBeanProperty p = (StyleBeanProperty) (Object) property;
+        if (!isRuntimeBeanOwner() && !allowsTextOverride(p)) {
+            return "text mode is not allowed for this property";
+        }
+        if (PropertyValueType.typeOf(property.getType()) == null) {
+            return "values of this type cannot be entered as text";
+        }
+        return null;
     }
 
     public boolean isRuntimeBeanOwner() {
@@ -259,8 +273,11 @@
     }
 
     public Map<String, String> getOverrides(Property property) {
-        // The cast fails for any property that is not a StyleBeanProperty, so callers check
-        // isOverridable or the type first.
+        // Only a StyleBeanProperty has overrides, so callers check isOverridable or the type first.
+        if (!((Object) property instanceof StyleBeanProperty)) {
+            String name = property == null ? "null" : property.getName();
+            throw new IllegalArgumentException("Property " + name + " cannot hold a text override");
+        }
         return ((StyleBeanProperty) (Object) property).getStyle().getTextOverrides();
     }
 
@@ -275,19 +292,33 @@
 
     @Override
     public void editingCanceled(ChangeEvent e) {
+        // The edited row is checked first, because the base class resets it when it removes the
+        // editor. The selection may have moved to another property in the meantime.
+        Property switched = pendingTextSwitch;
+        boolean switchAbandoned = switched != null && isPropertyInRow(getEditingRow(), switched);
         super.editingCanceled(e);
+        pendingTextSwitch = null;
         // Cancelling the edit that opened right after a switch to text undoes the switch. That
         // undo goes through setInputMode, so it records its own undo edit.
-        if (switchPending) {
-            setInputMode(InputMode.DIRECT, getSelectedProperty());
-            switchPending = false;
+        if (switchAbandoned && hasOverride(switched)) {
+            setInputMode(InputMode.DIRECT, switched);
         }
     }
 
     @Override
     public void editingStopped(ChangeEvent e) {
         super.editingStopped(e);
-        switchPending = false;
+        pendingTextSwitch = null;
+    }
+
+    private boolean isPropertyInRow(int row, Property property) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        // Names are compared because the overrides are keyed by name and an undo edit can hold
+        // another instance of the same property.
+        Property candidate = getPropertyAt(row);
+        return candidate != null && Objects.equals(candidate.getName(), property.getName());
     }
 
     public void setInputMode(InputMode inputMode, Property property) {
@@ -301,9 +332,11 @@
             // is refreshed.
             overrides.remove(name);
             int row = findRow(name);
-            getPropertyModel().fireTableCellUpdated(row, 1);
+            // A negative row would be read as a change of the whole table structure.
+            if (row >= 0) {
+                getPropertyModel().fireTableCellUpdated(row, 1);
+            }
         } else {
-            switchPending = true;
             // An empty override is stored first, so the row is already an override row when
             // editing starts below.
             overrides.put(name, "");
@@ -313,9 +346,13 @@
         boolean wasModifiedSaved = ownerWindow.isModifiedSaved();
         fireValueChanged(property);
         if (inputMode == InputMode.TEXT) {
-            // Editing starts on the selected row, so the property passed in is expected to be the
-            // selected one.
-            editCellAt(getSelectedRow(), 1);
+            // Undo edits also call this method, and then another property may be selected. Editing
+            // starts only on the switched property, and the switch is pending only if an editor
+            // has really opened.
+            int selectedRow = getSelectedRow();
+            if (isPropertyInRow(selectedRow, property) && editCellAt(selectedRow, 1)) {
+                pendingTextSwitch = property;
+            }
         }
         ownerWindow.getUndoManager().addEdit(new InputModeChange(inputMode, oldValue, property, this, inputMode.getSwitchedMessage() + " for " + getPropertyModel().describeProperty(property), new ConfigRegistryAdapter(context.getModel()), ownerWindow, wasModifiedSaved));
     }
@@ -447,26 +484,55 @@
         }
 
         public void setInputMode(@Nullable InputMode inputMode) {
+            setInputMode(inputMode, null);
+        }
+
+        /**
+         * The obstacle is added to the caption when there is no mode to switch to.
+         */
+        public void setInputMode(@Nullable InputMode inputMode, @Nullable String obstacle) {
             this.inputMode = inputMode;
             if (inputMode != null) {
                 setLocalizedName(inputMode.getSwitchLabel());
                 setEnabled(true);
             } else {
-                setLocalizedName("No Alternative Input Mode Available");
+                String caption = "No Alternative Input Mode Available";
+                setLocalizedName(obstacle != null ? caption + " (" + obstacle + ")" : caption);
                 setEnabled(false);
             }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            Property property = getSelectedProperty();
+            if (inputMode == null || property == null) {
+                return;
+            }
+            // The mode was computed for the clicked row. With several selected rows, the selected
+            // property can be another one, so the mode it can switch to is checked again.
+            if (inputModeOf(property) != inputMode) {
+                showRefusal(inputMode, property);
+                return;
+            }
             // Cancelling an open edit first keeps it from writing into the cell after the mode
             // changes. The cancel also runs editingCanceled, which may revert a pending switch to
-            // text before the requested switch is applied.
+            // text. If that already leads to the requested mode, nothing is left to do.
             TableCellEditor cellEditor = getCellEditor();
             if (cellEditor != null) {
                 cellEditor.cancelCellEditing();
             }
-            OverridablePropertyTable.this.setInputMode(inputMode, getSelectedProperty());
+            property = getSelectedProperty();
+            if (inputModeOf(property) == inputMode) {
+                OverridablePropertyTable.this.setInputMode(inputMode, property);
+            }
+        }
+
+        private void showRefusal(InputMode refusedMode, Property property) {
+            String obstacle = textModeObstacleOf(property);
+            String reason = obstacle != null ? obstacle : "it is already in this mode";
+            String message = "Cannot switch " + getPropertyModel().describeProperty(property) + " to " +
+                    StringUtils.formatLabel(refusedMode.toString()) + " mode: " + reason + ".";
+            JOptionPane.showMessageDialog(OverridablePropertyTable.this, message, "Switch Input Mode", JOptionPane.WARNING_MESSAGE);
         }
     }
 
